When a loudness adjustment runs into a limit, the user can get up to three identical pop tips stacked on top of each other, one for each of EQ, ratio and threshold. All three say "The EQ level…", even when only the ratio or the threshold is stuck. The feedback should be a single tip per adjustment that names the parameters that actually could not move. It should keep the maximum or minimum wording. The text for the common EQ-only case should stay exactly as it reads today.

Today adjustLoudness handles three payloads in turn: the EQ bands, the ratio and the threshold. Each block splits the payload and adjusts the selected halves. It then rejoins them, hands the result to BeyondModeUtils.x and immediately calls showLimitTip(atLimit, direction == 1). That helper knows only two texts. They are "The EQ level is already at its maximum and cannot be adjusted further." and the same sentence ending in minimum. The ratio and threshold blocks reuse it unchanged, so the tip they produce still says "EQ level". A comment in the EQ block already admits the result: up to three tips can appear per call.

Take a concrete case. Direction is 1 and channel is 3. Every EQ byte is 30, every ratio float is 0.999 and every threshold byte is 115. adjustEq, adjustRatio and adjustThreshold all report TRUE for both halves. showLimitTip therefore fires three times, and the user sees three copies of the EQ maximum message. Now take direction -1 with EQ and ratio still movable but all threshold bytes at 75. Only the threshold block reports its limit, and the user reads "The EQ level is already at its minimum…". That is plainly wrong, because the EQ did move.

What I want is one tip per call. It should name every parameter whose selected halves were all at the limit, in the order the payloads are processed: EQ, ratio, threshold. For the first example it reads "The EQ, ratio and threshold levels are already at their maximum and cannot be adjusted further." For the second it reads "The threshold level is already at its minimum and cannot be adjusted further." When only EQ is at its limit, the single-name sentence is "The EQ level is already at its maximum and cannot be adjusted further.". That is character for character the current text, so the most common case looks exactly as before.

To get there, each block stops calling showLimitTip. It computes the same boolean it computes today: the left flag if left is selected, otherwise true, combined with the same for the right. If that is true, the block appends its label to a list. The labels are "EQ", "ratio" and "threshold". The unselected-side convention stays as it is. adjustLoudness still substitutes new Pair(half, Boolean.TRUE) for a side that is not selected, so a one-sided adjustment is judged only on the selected side. After all three payloads are done, one new overload, showLimitTip(List<String>, boolean), turns the collected labels into a sentence. It shows nothing when the list is empty.

I considered a simpler change: keep one tip per payload but pass in the label. That fixes the wrong wording but still stacks up to three tips. Another option is to show only the first limit tip and suppress the rest. That hides information: if EQ and threshold are both stuck, the user should learn both in one go. Collecting labels and joining them covers both complaints with little code.

The existing showLimitTip(boolean, boolean) is public. I leave it in place with its current behaviour, since something elsewhere may still call it. The new overload has a different parameter list, so there is no ambiguity. adjustEqBands has its own inline tip calls with the EQ texts. It is a separate entry point used for band-range adjustments, and it adjusts only EQ, so its wording is already accurate. I leave it alone.

Where the tip is shown needs care because of the try/catch. The comment there says any exception ends the sequence silently. Today, if the EQ block succeeds and shows its tip and then the ratio block throws, the EQ tip has already appeared. If I showed the combined tip at the end of the try, that tip would be lost. So I declare the list before the try and call the new overload after the catch. Labels gathered before an exception still produce a tip, as they do today. An exception inside showTip itself would now escape instead of being swallowed. It is the same PopTip call used everywhere else in the class without a guard, so I accept that.

There is a small timing difference. Previously the EQ tip appeared right after the EQ payload was handed to BeyondModeUtils.x and before the ratio payload was processed. Now the single tip appears after all three have been sent, but still on the same call, before the 120 ms delayed DispatchRunnable(19). From the user's side these moments are indistinguishable. Nothing about which payloads are sent, their contents or their order changes.

Edge cases matter in the joining. With one label the sentence uses "level is … its". With two or more it uses "levels are … their". Two labels are joined with " and ". Three are joined as "EQ, ratio and threshold", with commas between all but the last pair and " and " before the last. The bound word is "maximum" when increasing is true and "minimum" otherwise, matching the existing helper's choice driven by direction == 1. adjustLoudness returns early for any direction other than 1 or -1, so the flag is meaningful whenever labels exist.

Some payloads never contribute a label. splitPayload returns null for a null, too short or even-length payload, and that block is skipped entirely. adjustRatio returns FALSE for empty data or a length not divisible by 4. That keeps "ratio" out of the list, just as it kept that tip from showing before. adjustEq and adjustThreshold return TRUE for empty halves. An empty payload side can therefore still count as at the limit, and that is unchanged too.

The comments need updating. The EQ block comment about up to three tips is no longer true and gets replaced by one describing the collected labels and the single combined tip. The comment above the try gains a note that the tip still covers payloads handled before an exception. The class header says adjustLoudness shows a tip when every selected half was already at its limit; it should now say it shows one tip naming each such parameter. The new overload needs java.util.List and java.util.ArrayList, so those imports go in next to java.util.Objects.

Callers are unaffected in signature. AiDialogBridge calls adjustLoudness(direction, …) with the same five arguments and gets the same payloads sent. It also calls showTip directly with this class's MAKEUP_GAIN_MAX_TIP constant and a literal string, which stay untouched. The other constants, adjustEqBands, adjustLevel and syncConfig are not involved.

A test should pin several outcomes, ideally with showTip observed through the PopTip build. Three saturated payloads with direction 1 give exactly one tip, with the three-name maximum sentence. Only the threshold at 75 with direction -1 gives the single threshold minimum sentence. Only EQ at 30 with direction 1 gives the unchanged EQ text. Channel 1 with a saturated left half and a movable right half still counts as at the limit. No parameter at a limit gives no tip at all. A case with a malformed ratio payload should show that the ratio is skipped and does not appear in the list.

@@ -3,7 +3,8 @@
  * state. adjustLoudness reads the current EQ, ratio and threshold payloads from the repository and
  * cuts each into a header and two halves with splitPayload. It changes the selected halves with
  * adjustEq, adjustRatio or adjustThreshold, rejoins them with joinPayload and hands them to
- * BeyondModeUtils.x, showing a tip when every selected half was already at its limit.
+ * BeyondModeUtils.x. It then shows a single tip naming each parameter whose selected halves were
+ * all already at their limit.
  * adjustEqBands and adjustLevel are standalone clamping helpers, and syncConfig copies the latest
  * per-side repository values into the static eqConfig.
  */
@@ -36,6 +37,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -265,7 +268,8 @@
             boolean left = channel == 1 || channel == 3;
             boolean right = channel == 2 || channel == 3;
             // An exception in any step ends the sequence silently, skipping the remaining payloads
-            // and the delayed post.
+            // and the delayed post; the limit tip still covers the payloads handled before it.
+            List<String> limitedParams = new ArrayList<>();
             try {
                 Triple eqParts = splitPayload(eqPayload);
                 if (eqParts != null) {
@@ -279,9 +283,12 @@
                     // The rebuilt payload always starts with header 3, whatever header
                     // splitPayload took off.
                     BeyondModeUtils.x("EQ", joinPayload((byte[]) leftResult.getFirst(), (byte[]) rightResult.getFirst()));
-                    // Up to three tips can appear per call, one for each payload whose selected
-                    // halves were all at the limit.
-                    showLimitTip((left ? ((Boolean) leftResult.getSecond()).booleanValue() : true) && (right ? ((Boolean) rightResult.getSecond()).booleanValue() : true), direction == 1);
+                    // Each parameter whose selected halves were all at the limit is recorded, and
+                    // one combined tip is shown once every payload has been handled.
+                    boolean eqAtLimit = (left ? ((Boolean) leftResult.getSecond()).booleanValue() : true) && (right ? ((Boolean) rightResult.getSecond()).booleanValue() : true);
+                    if (eqAtLimit) {
+                        limitedParams.add("EQ");
+                    }
                 }
                 Triple ratioParts = splitPayload(ratioPayload);
                 if (ratioParts != null) {
@@ -291,7 +298,10 @@
                     Pair leftResult = left ? adjustRatio(direction, leftRatios, ratioDelta) : new Pair(leftRatios, Boolean.TRUE);
                     Pair rightResult = right ? adjustRatio(direction, rightRatios, ratioDelta) : new Pair(rightRatios, Boolean.TRUE);
                     BeyondModeUtils.x("RATIO_BAND_1", joinPayload((byte[]) leftResult.getFirst(), (byte[]) rightResult.getFirst()));
-                    showLimitTip((left ? ((Boolean) leftResult.getSecond()).booleanValue() : true) && (right ? ((Boolean) rightResult.getSecond()).booleanValue() : true), direction == 1);
+                    boolean ratioAtLimit = (left ? ((Boolean) leftResult.getSecond()).booleanValue() : true) && (right ? ((Boolean) rightResult.getSecond()).booleanValue() : true);
+                    if (ratioAtLimit) {
+                        limitedParams.add("ratio");
+                    }
                 }
                 Triple thresholdParts = splitPayload(thresholdPayload);
                 if (thresholdParts != null) {
@@ -301,13 +311,18 @@
                     Pair leftResult = left ? adjustThreshold(direction, thresholdDelta, leftThresholds) : new Pair(leftThresholds, Boolean.TRUE);
                     Pair rightResult = right ? adjustThreshold(direction, thresholdDelta, rightThresholds) : new Pair(rightThresholds, Boolean.TRUE);
                     BeyondModeUtils.x("THRESHOLD_DBSPL_2", joinPayload((byte[]) leftResult.getFirst(), (byte[]) rightResult.getFirst()));
-                    showLimitTip((left ? ((Boolean) leftResult.getSecond()).booleanValue() : true) && (right ? ((Boolean) rightResult.getSecond()).booleanValue() : true), direction == 1);
+                    boolean thresholdAtLimit = (left ? ((Boolean) leftResult.getSecond()).booleanValue() : true) && (right ? ((Boolean) rightResult.getSecond()).booleanValue() : true);
+                    if (thresholdAtLimit) {
+                        limitedParams.add("threshold");
+                    }
                 }
                 // Once the payloads are sent, DispatchRunnable(19) runs on the main thread 120 ms
                 // later.
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(19), 120);
             } catch (Exception e) {
             }
+            // At most one tip per call, naming every parameter that could not move further.
+            showLimitTip(limitedParams, direction == 1);
         }
     }
 
@@ -334,6 +349,30 @@
             }
             showTip("The EQ level is already at its minimum and cannot be adjusted further.");
         }
+    }
+
+    /**
+     * Shows one tip for all labels, or nothing when the list is empty. A single label keeps the
+     * wording of showLimitTip(boolean, boolean), so "EQ" alone gives the same EQ text; several
+     * labels are joined as "EQ, ratio and threshold" with "levels are" and "their".
+     */
+    public static final void showLimitTip(List<String> labels, boolean increasing) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        String bound = increasing ? "maximum" : "minimum";
+        if (labels.size() == 1) {
+            showTip("The " + labels.get(0) + " level is already at its " + bound + " and cannot be adjusted further.");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < labels.size(); index++) {
+            if (index > 0) {
+                names.append(index == labels.size() - 1 ? " and " : ", ");
+            }
+            names.append(labels.get(index));
+        }
+        showTip("The " + names + " levels are already at their " + bound + " and cannot be adjusted further.");
     }
 
     // Splits a payload of one header byte and two equally long channel parts.
